Shutting down the analytics request handler always gives queued requests exactly 1000 ms. Whatever is still waiting after that is thrown away, and nobody finds out. An app that can afford to wait longer, or must stop sooner, has no way to say so, and a caller cannot tell a clean shutdown from one that lost data.

Let callers of `destroy` optionally choose how long to wait, and optionally be told, once shutdown is over, how many queued requests were dropped. A plain `destroy()` must keep its one-second limit and its present behaviour.

The need comes straight from what `destroy` promises today. Its comment says you have 1000ms until all the requests are sent and otherwise you lose your data, and the body matches: `withTimeout(1000L)` polls `isDestroyed` every 50 ms, and when the limit passes, the catch branch calls `requestQueue.clear()`. The limit is a literal inside the coroutine, and the loss leaves no trace. The caller gets nothing back, neither a result nor a signal that shutdown has finished.

That matters because the last requests of a session tend to be the interesting ones. `AppAnalytics` issues `infinity/session/stop` through `execute` and also calls `destroy()` on this handler, so the stop request is probably among those at risk when the queue is slow. One second is a sensible default, but the right number depends on the host app, and only the host app knows it.

An example makes the gap concrete. Suppose three requests A, B and C are queued when `destroy()` is called, and each hand-over to the core takes 700 ms. A finishes at 700 ms, B is in progress at 1000 ms, and C is still in the queue with the sentinel behind it. Under the present lines C is cleared and no one is told. With the new lines and a callback, the same default call reports 1. With a limit of 3000 ms, C is handed over by about 2100 ms, the worker takes the sentinel and ends, the next poll notices, and the callback reports 0. In practice `pushData` probably returns much faster than that, but the queue can also be long.

I want both options on `destroy` itself, as trailing parameters with defaults. A separate setter for the limit would leave a mutable setting that only matters during one call, and a constructor parameter would force the decision long before the app knows why it is stopping. With `@JvmOverloads` the no-argument form still exists for Java callers, and the existing `destroy()` call in `AppAnalytics` compiles as it stands and keeps its 1000 ms, which moves into a named constant.

For the report I prefer a callback with a count over a return value. `destroy` hands the waiting to `destroyScope.launch`, so at the moment it returns there is nothing to report yet, and blocking the caller for up to a second would be a serious change for anyone stopping from the main thread. The count is more useful than a plain success flag, and a zero says the same as the flag would.

Another idea is to call the failure callback of each dropped request. I leave that alone: today those callbacks simply stay silent when the queue is cleared, and firing them would alter what existing callers get from an unchanged `destroy()`.

Requests are dropped in two places, not one. Besides the timeout branch, the worker clears the queue when it meets the sentinel, which discards anything that slipped in behind it while shutdown was starting. Counting only on timeout would then report 0 although something was lost. So both places go through one private helper that moves the queue into a list with `drainTo` and adds the size to a counter. The sentinel can be in that list too, and it is not a request, so the helper leaves it out of the count, using the same equality test the worker uses.

There is a third leftover to consider. The worker may end on its own as soon as it is cancelled with an empty queue, before it ever takes the sentinel, and a racing request could then sit behind that sentinel for good. After a wait that ends normally I therefore call the helper once more. The worker is gone by then, so nothing that could still be sent is taken away; usually this only removes the unused sentinel and adds nothing. In the timeout branch the order stays as it is, dropping first and then adding a fresh sentinel, because a worker that is still waiting needs it to wake up.

The counter is touched by the worker coroutine and the destroy coroutine, so it is an `AtomicInteger`. When the wait ends normally, the worker's contribution is complete before `isDestroyed` turns true, and the reported number is settled. After a timeout a narrow race remains: a request that lands behind the fresh sentinel just after the queue is emptied is missed. Closing that would take a lock around every `execute`, which I do not consider worth it. A request already taken from the queue counts as handed over, not dropped, so the number speaks about the queue and never about the network.

A zero or negative limit needs no special branch. `withTimeout` throws its `TimeoutCancellationException` at once in that case, the existing catch handles it, and whatever is still queued is dropped without a wait. A limit shorter than the 50 ms poll works too, since the timeout interrupts the `delay`.

The callback runs last, after `isDestroyed` is set, so a caller that reads the flag from inside it sees true, and a callback that throws cannot leave the handler looking half alive. It runs on a background thread, which the documentation has to state because apps will want to touch their UI. The early return for repeat calls stays, which means a second `destroy` neither changes the limit nor gets its callback invoked; I document that too rather than queue up listeners. The header comment and the comment above the poll both name the one-second limit, so they need rewording.

A test should block the core's push, queue a few requests, and check that a short limit reports exactly the ones still waiting and never the sentinel. It should also check that a generous limit reports 0 once the push is released, that a limit of 0 finishes without waiting, that a second call leaves its callback alone, and that plain `destroy()` still gives up at 1000 ms.

@@ -4,7 +4,8 @@
  * PARAMS_MAP, lets the listeners edit them, and enqueues them; the worker loop drains the queue in
  * order. Beats skip the queue: they are pushed either periodically by the core or at once, and
  * each carries the milliseconds elapsed since the previous beat. `destroy` cancels the loop, wakes
- * it with a sentinel request and waits up to one second for it to finish.
+ * it with a sentinel request and waits for it to finish, up to one second unless the caller picks
+ * another limit. It can also report how many queued requests were dropped.
  */
 package com.npaw.analytics.app.nqs
 
@@ -19,6 +20,7 @@
 import com.npaw.shared.extensions.Log
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -50,6 +52,12 @@
      * sent.
      */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", HashMap())
+
+    /**
+     * Requests removed from the queue unsent during shutdown. Atomic because the worker coroutine
+     * and the destroy coroutine both add to it.
+     */
+    private val droppedRequestCount = AtomicInteger(0)
 
     /**
      * Built anew on each read; a service with no entry gets an empty allow-list.
@@ -178,7 +186,7 @@
         // Pending requests behind the sentinel are dropped, so the loop condition (inactive and
         // empty) becomes true and the loop ends.
         if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
+            dropPendingRequests()
             return
         }
 
@@ -260,10 +268,32 @@
     }
 
     /**
-     * You have 1000ms to wait until all the requests are sent.
-     * Otherwise, you lose your data
-     */
-    fun destroy() {
+     * Empties the queue and adds the requests that were waiting in it to the dropped count. The
+     * sentinel is not a request, so it is removed without being counted.
+     */
+    private fun dropPendingRequests() {
+        val pendingRequests = ArrayList<AppAnalyticsRequest>()
+        requestQueue.drainTo(pendingRequests)
+        droppedRequestCount.addAndGet(pendingRequests.count { it != DESTROY_SERVICE_REQUEST })
+    }
+
+    /**
+     * Gives the requests already queued up to [timeoutMs] to be handed to the core.
+     * Whatever is still queued after that is lost.
+     *
+     * Only the first call has any effect: later calls neither change the limit nor get their
+     * [onDestroyed] invoked.
+     *
+     * @param timeoutMs milliseconds to wait for the queue to drain, 1000 by default. With zero or
+     * less, whatever is still queued is dropped without waiting.
+     * @param onDestroyed called once, on a background thread, when shutdown is over. It receives
+     * the number of queued requests that were dropped, 0 when none was lost.
+     */
+    @JvmOverloads
+    fun destroy(
+        timeoutMs: Long = DEFAULT_DESTROY_TIMEOUT_MS,
+        onDestroyed: ((droppedRequests: Int) -> Unit)? = null
+    ) {
         // Repeat calls and calls after shutdown do nothing.
         if (isDestroyed || isDestroying) {
             return
@@ -285,16 +315,20 @@
 
             try {
                 // Polls every 50 ms until the worker's completion handler sets isDestroyed, giving
-                // it at most 1000 ms.
-                withTimeout(1000L) {
+                // it at most timeoutMs.
+                withTimeout(timeoutMs) {
                     while(!isDestroyed) {
                         delay(50L)
                     }
                 }
 
+                // The worker has ended, so a request that slipped in behind it can no longer be
+                // sent and counts as dropped.
+                dropPendingRequests()
+
             } catch (t: TimeoutCancellationException) {
                 // Pending requests are dropped and the request loop is told to stop
-                requestQueue.clear()
+                dropPendingRequests()
                 // A fresh sentinel after clearing keeps a still-waiting worker able to wake and
                 // exit.
                 requestQueue.add(DESTROY_SERVICE_REQUEST)
@@ -302,6 +336,9 @@
 
             // Set here as well, so isDestroyed becomes true even when the wait timed out.
             isDestroyed = true
+
+            // Called last, so a callback that throws cannot keep isDestroyed from being set.
+            onDestroyed?.invoke(droppedRequestCount.get())
 
         }.invokeOnCompletion {
             try {
@@ -372,5 +409,10 @@
 
     companion object {
         private const val NQS_BEATS_ROUTE = "infinity/session/beat"
+
+        /**
+         * How long `destroy` waits for the queue to drain when the caller gives no limit.
+         */
+        private const val DEFAULT_DESTROY_TIMEOUT_MS = 1000L
     }
 }
